While background play is paused, the media session still publishes the normal playing speed, so any controller that works out progress from position and speed keeps moving the clock although the video stands still. The session also lists only the play/pause toggle among its actions. A headset or remote with separate play and pause keys finds neither offered, and those key presses can be dropped.

A paused session should report that it is not advancing, and play and pause should each be offered alongside the toggle. Stop, seek, previous, next and the speed published while playing stay as they are.

The background play branch builds a playback state from three values: a state code taken from service.paused, the stored position, and a speed. The state code follows the paused flag, 2 for paused and 3 for playing. The speed does not. It starts at 1.0f and is then replaced by the playSpeed of the equalizer settings, whichever state is about to be published. Both values then go to the builder in the same call, and while playback is paused they contradict each other.

The platform contract for a playback state is that speed is a multiple of normal playback and should be 0 when paused. The reason is practical: a controller doesn't receive a new position every second, so it may take the last published position and add elapsed time multiplied by speed. Some controllers also check the state code first and escape the problem, but the session shouldn't depend on that courtesy.

A concrete case shows the size of the error. Suppose playback is paused at position 60000 and the settings hold a speed of 1.5. Today the state goes out as paused, 60000, 1.5. A controller that extrapolates shows 75000 ten seconds later, and someone who seeks relative to that starts from the wrong place. With a speed of 0.0 the same calculation gives 60000 however long the pause lasts. If the flag says playing, the same input still publishes 1.5, as it does now.

The second contradiction is in the action mask. The present base value is 769, which is 512 for the play/pause toggle, 256 for seek and 1 for stop. The bits for play, 4, and for pause, 2, are both clear. The comment says play/pause is always offered, and that holds only for the toggle.

That matters because the platform's default media button handling looks at the published actions. For a dedicated play key it tests the play bit, for a dedicated pause key the pause bit, and it doesn't accept the toggle bit in their place. Bluetooth devices commonly send the separate keys. Unless MediaSessionCallback takes over media button handling itself, such a key press goes nowhere while the on-screen toggle works.

I want to offer play and pause in every state, not just the one that fits the moment. Offering only play while paused and only pause while playing looks tidier, but the builder is stored in service.stateBuilder and survives this run. Other code in the service probably reuses it to publish a new state when playback toggles. A mask tied to the state at build time would then be stale exactly when it matters, whereas a mask with both bits is right for either state. I leave a short comment beside that assignment so nobody narrows the mask later without noticing.

With both bits in, the base becomes 775. Previous adds 16 and next adds 32, just as today. So where the present code gives 769, 785, 801 and 817 for neither, previous only, next only and both, the new values are 775, 791, 807 and 823. Each differs from its old counterpart by exactly 6, which is an easy check that no other action has slipped in or out.

For the numbers themselves I prefer the constants of android.media.session.PlaybackState. The bare 785L and 769L are how the gap stays hidden: nobody reading them sees that play and pause are missing. The platform class defines the same bit values, and its paused and playing codes are the same 2 and 3 used now, so the published state code doesn't change. It costs one import and saves me from copying the values into private constants of my own.

The speed decision goes into a small private method that takes the service and the paused flag. It could be a single ternary after the existing try block, but then a paused build would still read settings whose result it throws away, and could log a failure about a value nobody needs. Deciding on the flag first makes the rule plain. The one side effect is that a settings failure is no longer logged during a paused build; it is still logged, with the same text, when playing.

The fallback for a playing session stays as it is: if the settings throw, the error is logged and the speed is 1.0. The value the settings do return is published untouched. I have no grounds in this code to clamp it, and changing what a playing session reports would go beyond the problem.

I also read service.paused once into a local and use it for both the state code and the speed. Reading the field twice would leave a small window in which the flag flips between the reads, and the session could again publish a paused code with a running speed, or a playing code with zero. A single read rules that out within one build. The position is still read separately, as it is today.

The mask gets its own small method as well, with the four possible results written in its description. Availability still comes from the same two array elements and is passed in as two booleans, so the method depends on nothing but its arguments. The general description at the top of the class mentions the playback state, so I extend it to say that speed is zero while paused and that play and pause are named beside the toggle.

Two things outside this code deserve a check. MediaSessionCallback should respond to separate play and pause requests; it probably does, since controllers usually turn the toggle into one of those two, but offering an action that does nothing would be its own fault. And if the service publishes a paused state through the stored builder somewhere else, that place has to pass a zero speed too, because this branch only governs the state it builds itself.

A test should pin down the published state. With the flag set and a settings speed of 1.5, it should expect state 2, an unchanged position and speed 0.0; with the flag clear, state 3 and speed 1.5; and with the flag clear and settings that throw, speed 1.0. For the actions, the four availability combinations should give 775, 791, 807 and 823, each with the play, pause and toggle bits all set. The action_close custom action should still be present in every case.

@@ -2,7 +2,8 @@
  * Runs one of several unrelated tasks chosen by the kind given at construction, with the target
  * cast to the type that branch needs. Kind 0 builds the background play service's media-style
  * notification: it reuses or rebuilds the launch PendingIntent, installs a MediaSessionCallback,
- * publishes metadata and playback state with a close action, and starts the service in the
+ * publishes metadata and a playback state with a close action, whose speed is zero while playback
+ * is paused and whose actions name play and pause beside the toggle, and starts the service in the
  * foreground. Kind 2 loads data for a media select sheet according to its display mode. Kind 1 and
  * every other kind pass the target to calls on other types.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.session.PlaybackState;
 import android.os.Build;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
@@ -36,6 +38,23 @@
 
 public final class MultiTaskRunnable implements Runnable
 {
+    /**
+     * Transport actions the background play session offers in every state. Play and pause are listed
+     * beside the toggle because media button handling tests for each of them on its own, and a
+     * dedicated play or pause key is not covered by the toggle.
+     */
+    private static final long BASE_ACTIONS = PlaybackState.ACTION_STOP
+            | PlaybackState.ACTION_PAUSE
+            | PlaybackState.ACTION_PLAY
+            | PlaybackState.ACTION_SEEK_TO
+            | PlaybackState.ACTION_PLAY_PAUSE;
+
+    /** Speed published while paused, so that a controller does not move the position forward. */
+    private static final float PAUSED_SPEED = 0.0f;
+
+    /** Speed published while playing when the equalizer settings cannot be read. */
+    private static final float DEFAULT_PLAY_SPEED = 1.0f;
+
     /**
      * Chooses the switch branch; the target must be the type that branch casts to, or a
      * ClassCastException is thrown.
@@ -113,32 +132,19 @@
                 metadataBuilder.c(service.artwork);
                 MediaMetadataCompat metadata = metadataBuilder.a();
                 service.mediaSession.e( metadata );
-                // Uses the same codes MediaSessionCallback logs: 2 for paused, 3 for playing.
-                int state = service.paused ? 2 : 3;
+                // Uses the same codes MediaSessionCallback logs: 2 for paused, 3 for playing. The
+                // flag is read once so that the published state and speed cannot disagree.
+                boolean paused = service.paused;
+                int state = paused ? PlaybackState.STATE_PAUSED : PlaybackState.STATE_PLAYING;
                 long position = service.position;
-                float playSpeed = 1.0f;
-                try
-                {
-                    // If reading the equalizer settings throws, the error is logged and the speed
-                    // stays 1.0 while building continues.
-                    playSpeed = app.player.config.EqualizerSettings.getInstance( service.getApplicationContext() ).playSpeed;
-                }
-                catch ( Exception e2 )
-                {
-                    VideoBackgroundPlayService.logger.error("Failed to get play speed", e2 );
-                }
+                float playSpeed = resolvePlaySpeed( service, paused );
                 // Element 0 tells whether previous is available and element 1 whether next is.
                 boolean[] skipAvailability = VideoBackgroundPlayService.getSkipAvailability();
                 boolean canSkipPrevious = skipAvailability[0];
                 boolean canSkipNext = skipAvailability[1];
-                // Stop, seek and play/pause are always offered; previous and next only when available.
-                long actions = canSkipPrevious ? 785L : 769L;
-                // With previous and next both available the mask is 785 | 32 = 817; with neither
-                // it stays 769.
-                if ( canSkipNext )
-                {
-                    actions |= 32;
-                }
+                // Stop, seek, play, pause and the play/pause toggle are always offered; previous and
+                // next only when available.
+                long actions = resolveActions( canSkipPrevious, canSkipNext );
                 PlaybackStateCompat.b_2 stateBuilder = new PlaybackStateCompat.b_2();
                 stateBuilder.b( position, state, playSpeed );
                 stateBuilder.e = actions;
@@ -147,6 +153,8 @@
                 // checks to stop the service.
                 PlaybackStateCompat.CustomAction closeAction = new PlaybackStateCompat.CustomAction("action_close", closeLabel, android.R.drawable.ic_menu_close_clear_cancel, null );
                 stateBuilder.a.add( closeAction );
+                // The builder outlives this run and keeps its actions, so they have to suit a paused
+                // session as well as a playing one.
                 service.stateBuilder = stateBuilder;
                 service.mediaSession.f( stateBuilder.a() );
                 SpannableString spannableString = new SpannableString( service.title );
@@ -245,4 +253,55 @@
                 source.owner.h.b();
         }
     }
+
+    /**
+     * Returns the speed to publish together with the playback state. A controller may work out the
+     * current position as the published position plus the elapsed time multiplied by this speed, so
+     * a paused session has to publish zero or its progress keeps running.
+     *
+     * @param service the service whose application context gives access to the equalizer settings
+     * @param paused  whether the state published with this speed is the paused one
+     * @return zero while paused, otherwise the speed held by the equalizer settings, or the normal
+     *         speed when those cannot be read
+     */
+    private static float resolvePlaySpeed( VideoBackgroundPlayService service, boolean paused )
+    {
+        // The settings only matter while playing, so a paused build does not read them.
+        if ( paused )
+        {
+            return PAUSED_SPEED;
+        }
+        try
+        {
+            return app.player.config.EqualizerSettings.getInstance( service.getApplicationContext() ).playSpeed;
+        }
+        catch ( Exception e )
+        {
+            // Not fatal: the error is logged and building continues at normal speed.
+            VideoBackgroundPlayService.logger.error("Failed to get play speed", e );
+            return DEFAULT_PLAY_SPEED;
+        }
+    }
+
+    /**
+     * Returns the mask of transport actions to publish. With neither skip available it is 775, with
+     * previous only 791, with next only 807 and with both 823.
+     *
+     * @param canSkipPrevious whether there is a previous item to go to
+     * @param canSkipNext     whether there is a next item to go to
+     * @return the actions offered in every state plus the skips that are available
+     */
+    private static long resolveActions( boolean canSkipPrevious, boolean canSkipNext )
+    {
+        long actions = BASE_ACTIONS;
+        if ( canSkipPrevious )
+        {
+            actions |= PlaybackState.ACTION_SKIP_TO_PREVIOUS;
+        }
+        if ( canSkipNext )
+        {
+            actions |= PlaybackState.ACTION_SKIP_TO_NEXT;
+        }
+        return actions;
+    }
 }
